Asking for recommended courses by difficulty level does not respect the page size. The first page always carries every course without progress plus a full page of courses with progress, so it can be far longer than the requested limit. Offsets on later pages then ignore those extra courses. A caller that advances by the number of courses received skips some. A page should never hold more than the limit. Offset and limit should run over one sequence: courses without progress first, then courses with progress by session time, each appearing once.

The difficulty-level variant of loadRecommendedCoursesMetadata builds its result from two groups. It first asks getCourseWithProgressOrderBySessionTimeKey for courses with progress, passing offset and limit straight through. Then, only when offset is 0, it loads the ids from loadCoursesIdsWithoutProgress, turns all of them into courses and puts them in front. The comment there even admits that page 0 can hold more than limit courses once these are prepended.

The cause is that offset and limit are applied to just one of the two groups. The courses without progress sit at the front of what the user sees, but they are neither limited nor counted. The offset therefore means "position among courses with progress" rather than "position in the list I was given". The two meanings agree only when every recommended course already has progress.

Take 7 courses without progress, 12 with progress and a limit of 10. Today offset 0 gives 7 plus 10, so 17 courses, and offset 10 gives the last 2 with progress. A caller that steps by the limit does see everything, but with an oversized first page. A caller that steps by what it has received asks for offset 17, gets nothing, and never shows those last 2. With one shared sequence, offset 0 gives the 7 plus the first 3 with progress, and offset 10 gives the remaining 9. Both ways of stepping now cover all 19 courses exactly once.

A new account makes the problem worse, since most of its recommended courses probably have no progress yet. With 25 courses without progress, 4 with progress and a limit of 10, offset 0 returns 29 courses today and offset 10 returns none. I want 10, then 10, then 9, where the third page is the last 5 without progress followed by the 4 with progress.

So the ids without progress have to be loaded on every page, not just the first, because their number says where the courses with progress begin. From that list I take the ids that fall between offset and offset plus limit. If the page still has room, I ask for courses with progress, with the limit set to the room left and the offset reduced by the number of courses without progress. That offset must not go below zero: on the third page above, 20 minus 25 is negative, and the right start is 0. When courses without progress fill the page, the second query is not needed at all.

I considered simply cutting the first page down to limit after the two groups are joined. That keeps the page short but loses courses: in the 7 and 12 example, the courses with progress at positions 3 to 9 would be cut from page 0, and offset 10 would start after them. Loading both groups in full and slicing the joined list would be correct, but it would read courses from the content database only to throw them away. Slicing the ids first keeps course loading to what the page shows. The price is one extra id query on later pages, which I accept.

The loop that turns ids into courses in getCourseWithProgressOrderBySessionTimeKey is the same work the first group needs, so I move it into a small private method used by both. It still adds one entry per id in the given order, which matters because the room left on the page is computed from the size of that list. The results of getCourseWithProgressOrderBySessionTimeKey itself do not change for the same arguments. Its offset description does need to say that it counts only courses with progress, since the public method now uses a different meaning.

EcProgressManager calls the variant that takes a status, with its own offset and pageSize, so it keeps getting what it gets today. Callers of the difficulty-level variant will notice the shorter first page, and courses without progress can now continue onto later pages. The order of the whole sequence remains as it was.

A few edges remain. A null list from loadCoursesIdsWithoutProgress is already tolerated, and I keep treating it as empty. Paging over those ids relies on the query returning them in the same order each time, which is probably the case but should be checked. I also assume limit is a positive page size; a negative value used to mean "no limit" would now give an empty page, so that is worth checking too.

Tests should pin the two examples page by page, checking the size, the order and that no course repeats or goes missing. They should also cover a page that ends exactly where the courses without progress end, so that the next one starts at the first course with progress, an account with no courses without progress, where pages match today's, and an offset past the end, which should give an empty list.

@@ -22,6 +22,11 @@
 		super(context, manager);
 	}
 
+	/**
+	 * Method to get a page of recommended courses, at most limit of them.
+	 * Offset and limit run over one sequence: courses without progress first, then courses with
+	 * progress ordered by session time.
+	 */
 	public List<EcCourse> loadRecommendedCoursesMetadata(long accountId, EcDialog.DifficultyLevel difficultyLevel, String siteLang, int offset,
 			int limit) throws EcException {
 
@@ -42,25 +47,19 @@
 			courseIds = EcContentManager.getInstance().loadCourseIdsFromCache(context, courseIds, difficultyLevel);
 		}
 
-		// Courses with progress come back paged and ordered by session time.
-		List<EcCourse> courses = getCourseWithProgressOrderBySessionTimeKey(courseIds, offset, limit, accountId );
+		// Courses without progress come first, so every page needs their number to know where the
+		// courses with progress begin.
+		List<Long> courseIdsWithoutProgress = ecProgressDb.loadCoursesIdsWithoutProgress(accountId, courseIds);
+		if (courseIdsWithoutProgress == null) {
+			courseIdsWithoutProgress = new ArrayList<>();
+		}
+		List<EcCourse> courses = loadCourses(getPageOfIds(courseIdsWithoutProgress, offset, limit));
 
-		// Only the first page is prefixed with courses that have no progress, so they appear once
-		// at the top rather than on every page.
-		if(offset == 0) {
-			List<Long> courseIdsWithoutProgress = ecProgressDb.loadCoursesIdsWithoutProgress(accountId, courseIds);
-			// The fetched progress page has up to limit items, so page 0 can hold more than limit
-			// courses once these are prepended.
-			if (courseIdsWithoutProgress != null && !courseIdsWithoutProgress.isEmpty()) {
-				//create new list and add courses without progress to the top of list
-				//courses with progress follow, ordered by session key
-				ArrayList<EcCourse> coursesWithoutProgress = new ArrayList<>();
-				for (int i = 0, size = courseIdsWithoutProgress.size(); i < size; i++) {
-					coursesWithoutProgress.add(ecContentDb.loadCourse(courseIdsWithoutProgress.get(i)));
-				}
-				coursesWithoutProgress.addAll(courses);
-				courses = coursesWithoutProgress;
-			}
+		// Room left on the page goes to courses with progress, ordered by session time.
+		int remaining = limit - courses.size();
+		if (remaining > 0) {
+			int progressOffset = Math.max(0, offset - courseIdsWithoutProgress.size());
+			courses.addAll(getCourseWithProgressOrderBySessionTimeKey(courseIds, progressOffset, remaining, accountId));
 		}
 		return courses;
 	}
@@ -98,7 +97,7 @@
 	/**
 	 * Method to get courses sequence
 	 * @param courseIds - Course IDs
-	 * @param offset - start of the page
+	 * @param offset - start of the page, counting only courses with progress
 	 * @param limit - limit
 	 * @param accountId - AccountId
 	 * @return - Collection of seq
@@ -110,11 +109,29 @@
 				limit, accountId);
 
 		// load the courses in that order
+		return loadCourses(couresesWithProgress);
+	}
+
+	/**
+	 * Method to load courses in the order of the given ids, one entry per id
+	 */
+	private List<EcCourse> loadCourses(List<Long> courseIds) throws EcException {
 		List<EcCourse> courses = new ArrayList<>();
-		for (int i = 0, size = couresesWithProgress.size(); i < size ; i++){
-			courses.add(ecContentDb.loadCourse(couresesWithProgress.get(i)));
+		for (int i = 0, size = courseIds.size(); i < size ; i++){
+			courses.add(ecContentDb.loadCourse(courseIds.get(i)));
 		}
 		return courses;
+	}
+
+	/**
+	 * Method to get the ids that fall on a page, empty when the page starts past the last id
+	 */
+	private List<Long> getPageOfIds(List<Long> ids, int offset, int limit) {
+		List<Long> page = new ArrayList<>();
+		for (int i = offset, size = ids.size(); i < size && page.size() < limit; i++) {
+			page.add(ids.get(i));
+		}
+		return page;
 	}
 
 	public List<Long> getRecommendedCourseIds(long accountId){
